The helper remembers the language a user picks, but nothing can read that choice back. getCurrentAppLocale only reports the device default from the first call, so code that wants to know which language the app is actually set to has no answer. It would have to read the preference key itself and repeat the tag parsing. Callers need a way to ask for the stored language, both as the raw tag and as a Locale parsed exactly as setLocalization parses it. This must not apply the locale, and it must say clearly when no choice is stored.

Today setLocalization(Context, String) writes the raw tag under PrefKey_SavedLocale. It then splits the tag on "-" inline and passes either a language-and-country Locale or a language-only Locale on to setLocalization(Context, Locale). updateLocalized reads the tag back only to apply it again, and clearLocalized only removes it. No method returns the stored tag. getCurrentAppLocale looks like the obvious candidate, but it caches Locale.getDefault() on its first call and the setters never touch that cache. Callers that send getCurrentAppLocale().toString() to the server or to analytics therefore keep reporting the startup default. The user's pick is never reported.

I could change getCurrentAppLocale or CurrentAppLocale to follow setLocalization. Those values are sent as "Localization" and "Culture" parameters, though, and SplashActivity uses the same value to ask the server for a culture in the first place. Changing what they return would change data a server relies on, and the class comment explicitly promises that the cache stays put. I leave both untouched and add separate read-only accessors instead.

The first accessor, getSavedLocalization(Context), returns the tag exactly as stored. It returns null when the key is absent. It checks with contains() before calling getString, which is the same test updateLocalized uses, so "nothing stored" means the same thing in both places. An empty string that was stored stays an empty string and does not turn into null. Nothing is applied, and no delegate is called.

The second accessor, getSavedLocale(Context), turns that tag into a Locale. The important part is that it parses the tag the same way setLocalization does. Copying the split would let the two drift apart, so I move the split into one private parseLanguageTag(String) method. setLocalization(Context, String) then calls that method with the same branches as before: more than one part gives new Locale(part0, part1), and otherwise new Locale(part0). Anything after the second part is still ignored. I move the explanatory comment about "zh-TW" along with the code. I also reword the comment about updateLocalized repeating "this split", since the split now lives in the shared method.

As examples, take a device whose default is en_US and a user who picked "zh-TW". Today getCurrentAppLocale() returns en_US and no method gives back zh_TW. With the new code getCurrentAppLocale() still returns en_US. getSavedLocalization returns "zh-TW", and getSavedLocale returns a Locale whose toString() is "zh_TW". That is the same Locale setLocalization built. For a tag such as "en", getSavedLocale gives a language-only Locale "en". After clearLocalized, both accessors return null.

Edge cases: an empty stored tag splits into a single empty part, so getSavedLocale returns new Locale(""). That is the same Locale setLocalization would build from it, so the two stay consistent and I add no special case. editor.apply() writes to disk asynchronously but updates the in-memory preferences at once. A read straight after setLocalization should therefore already see the new tag, though that rests on the platform's SharedPreferences behaviour rather than on this class. Existing callers keep their behaviour. setLocalization(Context, String) stores the same tag and builds the same Locale. The preference key and the stored format stay the same, so data saved by earlier builds reads back correctly.

I update the class header comment to mention that the stored choice can be read back without applying it. A test should cover three cases. First, getSavedLocalization returns null and getSavedLocale returns null on fresh preferences. Second, after setLocalization(ctx, "zh-TW") both accessors return "zh-TW" and zh_TW, and getCurrentAppLocale is unchanged. Third, both return null again after clearLocalized. A parsing case such as "pt-BR-x" should give pt_BR from both getSavedLocale and the Locale that setLocalization hands to a delegate's configuration.

@@ -5,7 +5,8 @@
  * updates the context's resource configuration, builds a configuration context on API 17+ and
  * hands the resulting context to every registered Delegate. Delegates live in a static list that
  * whichever static method touches it first creates. getCurrentAppLocale caches the default locale
- * seen on its first call, and no setter here changes that cache.
+ * seen on its first call, and no setter here changes that cache. getSavedLocalization and
+ * getSavedLocale read the stored choice back without applying it or notifying delegates.
  */
 package com.lanmerel.app01.framework.Localization;
 
@@ -81,21 +82,13 @@
     }
 
     public static Context setLocalization(Context context, String language) {
-        // The raw tag is saved before it is parsed, so updateLocalized later repeats exactly this
-        // split on the same string.
+        // The raw tag is saved before it is parsed, so updateLocalized and getSavedLocale later
+        // repeat exactly this parsing on the same string.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LocalizationHelper.PrefKey_SavedLocale, language);
         editor.apply();
-        // A tag like "zh-TW" becomes language "zh" with country "TW", a single part such as "en"
-        // becomes a language-only Locale, and any parts after the second are ignored.
-        String[] languageInfo = language.split("-");
-        if (languageInfo.length > 1) {
-            return LocalizationHelper.setLocalization(context, new Locale(languageInfo[0], languageInfo[1]));
-        }
-        else {
-            return LocalizationHelper.setLocalization(context, new Locale(languageInfo[0]));
-        }
+        return LocalizationHelper.setLocalization(context, LocalizationHelper.parseLanguageTag(language));
     }
 
     public static void updateLocalized(Context context) {
@@ -106,6 +99,30 @@
             // written back to preferences.
             setLocalization(context, preferences.getString(LocalizationHelper.PrefKey_SavedLocale, ""));
         }
+    }
+
+    /**
+     * Returns the language tag last stored by setLocalization(Context, String), exactly as it was
+     * passed, or null when nothing is stored or clearLocalized has removed it. Nothing is applied.
+     */
+    public static String getSavedLocalization(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(LocalizationHelper.PrefKey_SavedLocale)) {
+            return null;
+        }
+        return preferences.getString(LocalizationHelper.PrefKey_SavedLocale, "");
+    }
+
+    /**
+     * Returns the stored tag parsed the same way setLocalization(Context, String) parses it, or
+     * null when no tag is stored. Unlike getCurrentAppLocale this follows the latest saved choice.
+     */
+    public static Locale getSavedLocale(Context context) {
+        String language = LocalizationHelper.getSavedLocalization(context);
+        if (language == null) {
+            return null;
+        }
+        return LocalizationHelper.parseLanguageTag(language);
     }
 
     public static void clearLocalized(Context context) {
@@ -160,6 +177,18 @@
         return c;
     }
 
+    // A tag like "zh-TW" becomes language "zh" with country "TW", a single part such as "en"
+    // becomes a language-only Locale, and any parts after the second are ignored.
+    private static Locale parseLanguageTag(String language) {
+        String[] languageInfo = language.split("-");
+        if (languageInfo.length > 1) {
+            return new Locale(languageInfo[0], languageInfo[1]);
+        }
+        else {
+            return new Locale(languageInfo[0]);
+        }
+    }
+
     public static ContextWrapper getDefaultContextWrapper(Context context) {
         return new ContextWrapper(context);
     }
